The rule for which returned goods the after-sale list shows is hard to follow and easy to break. The limit of two goods is spelled out as separate literals, and the code that shows a good and hides the last divider exists twice, once for long entries and once for short ones. The position of each entry is also counted by hand beside the list it describes. Please restructure this so that the rule is stated once and the limit lives in one place. The resulting nodes, flags and positions must stay exactly as they are today.

For each entry that has returned goods, the present code walks `reject_goods`, sets the display fields on every good and decides which goods become children of the root node. That decision forks on `size > 2`. The long branch sets `overTwo`, admits indices below 2 and clears `showViewLine` at index 1. The short branch admits every good and clears `showViewLine` at `size-1`. All of this is nested in the success handler, between the footer and the root node.

Both branches express one rule: the first two goods are visible, and the last visible good has no divider. The rule is hard to see because the limit appears as three related literals, `> 2`, `< 2` and `== 1`. Raising the limit to three means changing all of them consistently. If someone forgets the `== 1`, the divider disappears in the middle of the visible goods while the last one keeps its own, and nothing fails to compile.

I want to compute the visible goods first and derive everything else from them. `goods.take(MAX_VISIBLE_GOODS)` returns the whole list for one or two goods and the first two for longer lists, so no fork is needed. `overTwo` then applies when `goods.size` is greater than `visibleGoods.size`, and the divider is cleared on `visibleGoods.last()`. This work moves into a private function, `prepareGoods`, which leaves the handler with the filter and the assembly of the nodes. Replacing only the literals with a constant would be smaller, but the duplicated branches would remain, along with a `MAX_VISIBLE_GOODS - 1` that has to agree with them.

Take an entry with five goods. Today all five get `overTwo = true`, goods 0 and 1 become children, and good 1 gets `showViewLine = false`. In the new form `visibleGoods` holds goods 0 and 1, five is greater than two so all five get `overTwo = true`, and the last visible good is again good 1. With two goods, the short branch today adds both and clears the divider at index 1. In the new form `visibleGoods` has the same two goods, two is not greater than two so `overTwo` is left alone, and the divider is cleared on good 1.

The hand-kept `rootIndex` can go as well. It starts at 0 and increases by one right after each `items.add`, so it always equals `items.size` at the moment the goods are prepared. I pass `items.size` before the new root is added. For three entries with one good, no goods and three goods, the kept entries get positions 0 and 1 both today and afterwards, because the middle entry never reaches `items.add`. The outer loop ignores its own index already, so a plain `forEach` is enough.

Some details have to survive. `index`, `apply_id`, `rootIndex` and `expandAll` are set on every good, including those that do not become children, because whatever expands the entry later probably relies on them. So the loop runs over `goods` and not over `visibleGoods`. The flags are still only written in one direction: `overTwo` is never set to false and `showViewLine` is never set to true, which leaves the defaults of the beans in charge. `take` copies references, so the children are the same objects as the goods in the source bean.

`last()` throws on an empty list, so `prepareGoods` needs at least one good. The handler calls it only inside the `isNullOrEmpty` check, and I state the requirement in the comment on the function. `orEmpty()` is there because that check does not carry over into a separate function. The children must still be a `MutableList<BaseNode>`, so I give `toMutableList` that type explicitly.

A test should pin down entries with one, two, three and five goods, checking the children, `overTwo` on every good and which good loses its divider. Three goods matter most, since that is the first size above the limit. Another case should place an entry without goods between two that have some and check that `rootIndex` matches the position in `items`.

@@ -17,6 +17,9 @@
 import com.fennoza.mall.lib.base.net.response.DataModel
 import kotlin.jvm.internal.Ref
 
+// number of goods per application that become children of its root node
+private const val MAX_VISIBLE_GOODS = 2
+
 class AfterSaleListSuccessCallback(private val succeeded: Ref.BooleanRef, private val result: Ref.ObjectRef<Any?>, private val controller: AfterSaleListRequestController, private val liveData: MutableLiveData<DataModel<Any>>?) : (Any?) -> Unit {
         override fun invoke(it: Any?) {
             // The shared flag lets the code that created these references tell success from
@@ -25,41 +28,14 @@
 
             val items:MutableList<AfterSaleRootBean> = mutableListOf()
             val data =ArrayList<AfterSaleBean>()
-            // counts only the entries that have goods, so it matches the position in items
-            var rootIndex = 0
-            (it as List<AfterSaleBean>?)?.forEachIndexed { _, afterSaleRootBean ->
+            (it as List<AfterSaleBean>?)?.forEach { afterSaleRootBean ->
                 if (!afterSaleRootBean.reject_goods.isNullOrEmpty()) {
                     data.add(afterSaleRootBean)
 
                     val afterSaleFootBean = AfterSaleFootBean(afterSaleRootBean.apply_id, afterSaleRootBean.deal_type, afterSaleRootBean.deal_status)
-                    val children = mutableListOf<BaseNode>()
-                    afterSaleRootBean.reject_goods.forEachIndexed { index, afterSaleChildBean ->
-                        afterSaleChildBean.index = index
-                        afterSaleChildBean.apply_id = afterSaleRootBean.apply_id
-                        afterSaleChildBean.rootIndex = rootIndex
-                        afterSaleChildBean.expandAll = false
-                        // With three or more goods, only indices 0 and 1 become children, and
-                        // index 1 hides its divider. For example, five goods give two children,
-                        // with overTwo set on all five beans.
-                        if (afterSaleRootBean.reject_goods.size > 2) {
-                            afterSaleChildBean.overTwo = true
-                            if (index < 2) {
-                                if (index == 1) {
-                                    afterSaleChildBean.showViewLine = false
-                                }
-                                children.add(afterSaleChildBean)
-                            }
-                        } else {
-                            // With one or two goods, every item is shown and only the last hides
-                            // its divider line.
-                            if (index == afterSaleRootBean.reject_goods.size-1) {
-                                afterSaleChildBean.showViewLine = false
-                            }
-                            children.add(afterSaleChildBean)
-                        }
-                    }
+                    // the root is not in items yet, so the current size is its position
+                    val children = prepareGoods(afterSaleRootBean, items.size)
                     items.add(AfterSaleRootBean(afterSaleRootBean.apply_id,afterSaleRootBean.deal_status,afterSaleRootBean.order_id,afterSaleRootBean.order_code,children,afterSaleFootBean))
-                    rootIndex++
                 }
             }
             // data holds the kept source beans in the same order as items, so index i in both
@@ -68,4 +44,23 @@
             controller.onSuccessBlock?.invoke(result.element)
             liveData?.postValue(DataModel<Any>(showSuccess = result.element, showLoading = false, errorCode = 0))
         }
+
+        // Fills the display fields of all goods of one application and returns the visible ones.
+        // The application must have at least one good.
+        private fun prepareGoods(afterSaleBean: AfterSaleBean, rootIndex: Int): MutableList<BaseNode> {
+            val goods = afterSaleBean.reject_goods.orEmpty()
+            val visibleGoods = goods.take(MAX_VISIBLE_GOODS)
+            goods.forEachIndexed { index, afterSaleChildBean ->
+                afterSaleChildBean.index = index
+                afterSaleChildBean.apply_id = afterSaleBean.apply_id
+                afterSaleChildBean.rootIndex = rootIndex
+                afterSaleChildBean.expandAll = false
+                if (goods.size > visibleGoods.size) {
+                    afterSaleChildBean.overTwo = true
+                }
+            }
+            // only the last visible good hides its divider line
+            visibleGoods.last().showViewLine = false
+            return visibleGoods.toMutableList<BaseNode>()
+        }
     }
